The helper factory always picks the newer framework helper whenever the newer framework class can be loaded. A caller has no way to keep the older Base helper on a device that exposes that class, for example when the newer path misbehaves on that device or when the older path has to be exercised. A caller also cannot ask whether the newer framework is present without building a helper. I want a switch, setForceBaseHelper, that makes the factory return the Base helper. I also want a public way to ask whether the newer framework is available.

Today `getInstance` does the whole decision inline. It calls `Class.forName("com.sec.android.dmb.DMBFrmwrks")` inside a try block. If that succeeds it builds a `DMBFrmwrksHelperICS`, and a `ClassNotFoundException` makes it build a `DMBFrmwrksHelperBase` instead. The probe result is the only input. Nothing in the class lets a caller steer the choice. SSDMB obtains its helper with a bare `DMBFrmwrksHelper.getInstance()` call, so whatever the probe says is what the whole DMB stack runs on.

That is a real gap for a class whose job is exactly this selection. The presence of a class on the device says the newer framework can be loaded. It says nothing about whether that path is the one a given build or device should use. The only way to fall back to the older helper today is to change the factory itself. The probe is also tangled into object construction. Code that only wants to know which framework exists would have to create a helper and check its runtime type.

I will add a process-wide flag, `sForceBaseHelper`, declared `volatile` next to `TAG`. A static setter and getter, `setForceBaseHelper` and `isForceBaseHelper`, expose it. `getInstance` checks the flag first. When it is true the factory returns a Base helper straight away and skips the probe entirely. This also means the newer framework class is not loaded and initialised in that case, which is a point in favour of forcing. When the flag is false the factory behaves as before. The probe moves into a public static `isICSFrameworkAvailable`, which returns true on a successful `Class.forName` and false on `ClassNotFoundException`. The class name moves into a constant so it is written once.

The code suggests a more general alternative: a three-way choice of automatic, Base or ICS. I am not taking it. Forcing ICS on a device where the class is missing would only trade a clean fallback for a linkage failure later. `getInstance` declares no checked exception, so the factory would have no clean way to refuse that request. Forcing in the direction of the helper that needs nothing from the device is the only override that is always safe. A boolean says that plainly.

The existing exception behaviour has to survive. In the current code only `ClassNotFoundException` is caught, and other linkage errors from `Class.forName` reach the caller. `isICSFrameworkAvailable` keeps the same single catch, so those errors still propagate, now through the new method and then through `getInstance`. Errors thrown by the `DMBFrmwrksHelperICS` constructor also still propagate, as they did before. The comment about what is caught moves along with the call so it stays true. The file header says `getInstance` chooses by probing. That is now only true when the flag is unset, so I will extend that sentence. The comment above `getInstance` gets the same treatment.

Some edge cases. The flag is read on each `getInstance` call, so setting it affects only helpers created afterwards. SSDMB keeps its helper in `mHelper`, so a helper it already holds keeps its implementation. The flag defaults to false, so every existing caller gets the same helper as today. `volatile` is enough because the flag is a single independent boolean with no compound update.

Two examples. First, on a device where the newer class loads and nobody touches the flag: today `getInstance` returns a `DMBFrmwrksHelperICS`, and afterwards it still does, with `isICSFrameworkAvailable()` returning true. Second, on the same device after `setForceBaseHelper(true)`: today there is no such call and the result would be ICS. Afterwards `getInstance` returns a `DMBFrmwrksHelperBase` without calling `Class.forName`. On a device without the class, both before and after, the result is Base whatever the flag says, and `isICSFrameworkAvailable()` returns false.

A test should pin several things down. With the flag off, the returned type must follow the probe. With the flag on, `getInstance` must return Base even where the class is present. Turning the flag back off must restore the probe-driven choice. `isForceBaseHelper` must reflect the last value set. Because the flag is static, each test has to reset it to false afterwards so later tests are not affected.

@@ -2,7 +2,8 @@
  * Defines the contract for driving a platform DMB framework object: create it, power the tuner,
  * tune or scan, show video, play local clips, record and capture. Framework callbacks reach the
  * caller through DMBServerListener as Event values. getInstance chooses the implementation at
- * runtime by probing for a framework class. Callers must create the framework object with
+ * runtime by probing for a framework class, unless the Base implementation has been forced with
+ * setForceBaseHelper. Callers must create the framework object with
  * newDMBFrmwrks before other calls; the Base implementation throws IllegalDMBStateException from
  * each forwarding method while it is absent.
  */
@@ -16,6 +17,13 @@
 public abstract class DMBFrmwrksHelper {
 
 	protected static final String TAG = "DMBFrmwrksHelper";
+	
+	private static final String ICS_FRAMEWORK_CLASS = "com.sec.android.dmb.DMBFrmwrks";
+	
+	/**
+	 * When true, getInstance returns the Base helper without probing for the newer framework class.
+	 */
+	private static volatile boolean sForceBaseHelper = false;
 	
 	/**
 	 * The library's own event set; the Base helper translates framework events into it by matching
@@ -133,20 +141,42 @@
 
 
 
-	// Picks the ICS helper when the newer framework class is present on the device.
-	public static DMBFrmwrksHelper getInstance() {
-		DMBFrmwrksHelper helper = null;
-		
+	/**
+	 * Makes later getInstance calls return the Base helper even when the newer framework class is
+	 * present; helpers already created keep their implementation.
+	 */
+	public static void setForceBaseHelper(boolean force) {
+		sForceBaseHelper = force;
+	}
+
+	public static boolean isForceBaseHelper() {
+		return sForceBaseHelper;
+	}
+
+	// Tells whether the newer framework class is present on the device.
+	public static boolean isICSFrameworkAvailable() {
 		try {
 			// Class.forName loads and initializes the class only to test for it; a
-			// ClassNotFoundException selects the Base helper, while other linkage errors are not
+			// ClassNotFoundException means it is absent, while other linkage errors are not
 			// caught and reach the caller.
-			Class.forName("com.sec.android.dmb.DMBFrmwrks");
-			helper = new DMBFrmwrksHelperICS();
+			Class.forName(ICS_FRAMEWORK_CLASS);
+			return true;
 		} catch (ClassNotFoundException e) {
-			helper = new DMBFrmwrksHelperBase();
+			return false;
+		}
+	}
+
+	// Picks the ICS helper when the newer framework class is present on the device, unless the
+	// Base helper has been forced with setForceBaseHelper.
+	public static DMBFrmwrksHelper getInstance() {
+		if (sForceBaseHelper) {
+			return new DMBFrmwrksHelperBase();
 		}
 		
-		return helper;
+		if (isICSFrameworkAvailable()) {
+			return new DMBFrmwrksHelperICS();
+		}
+		
+		return new DMBFrmwrksHelperBase();
 	}
 }
